When an item limit stops a player from moving a restricted item into their inventory, the click or drag just does nothing. When a shift-click or a cursor placement is cut down to what still fits, part of the stack quietly stays behind or is dropped. Players get no explanation and may think the inventory is bugged.

They should get a short chat notice with the item and the limit. A trimmed move should also say how many were actually added. Notices must not flood chat during drags or rapid clicking. No per-player state should outlive a player's session.

The listener has four paths that guard restricted items: shift-clicks, offhand and number-key swaps, cursor clicks inside the player's inventory, and drags. Each ends in one of two outcomes. Either it calls event.setCancelled(true) and stops, or, for shift-clicks and left-click placements, it cancels and then moves only the allowed part of the stack by hand. Neither outcome tells the player anything. From their side, a click that did nothing looks the same as a glitch. A shift-click that moved six of twenty items, with the rest dropped or left in the chest, looks even stranger.

The missing piece is feedback at the exact points where the listener decides against the player. That is why the change belongs in this class and not somewhere general. Only here are the material, the configured maximum and the amount that got through all known at once. I want two kinds of notice. A blocked notice says the item could not be moved at all and states the limit. A fully banned item, where the maximum is zero or lower, gets its own wording, because "no more than 0" reads badly. A trimmed notice says how many were added and what the limit is.

Every cancellation needs a call placed next to it. In handleShiftClick, the total >= max branch gets a blocked notice. In the over-limit branch, the CraftItemEvent early return now also sends a blocked notice, since a craft's yield cannot be given in part and so nothing was added. The original one-line return becomes a small block, and the comment about crafts moves with it. After the partial give and the excess handling, the amount that really landed is allowed minus unfit. Here unfit is what addItem could not place for lack of room. If that difference is positive, the player gets a trimmed notice with the real number. If it is zero, because the inventory had no free slot, a trimmed message saying "only 0" would be silly, so they get the blocked notice.

In handleOffhandSwap there are two cancellations: the max == 0 rule that forbids swapping a banned item anywhere, and the newTotal > max check. Both get a blocked notice. In handleCursorClick, the total >= max branch gets a blocked notice. The partial left-click placement gets a trimmed notice with allowed, since that amount is placed straight into the slot or added onto the existing stack. In onInventoryDrag, the cancellation when currentTotal + amountToAdd > max gets a blocked notice. Drags are all-or-nothing today, so "blocked" is the honest description there.

The obvious problem with chat feedback on inventory events is spam. A drag across many slots, or a player hammering shift-click on a full chest, fires event after event. I rate-limit per player. A map from UUID to the time of the last notice is checked before anything is sent, and a notice inside a one-second window is skipped. Both notice kinds go through the same gate. A trimmed notice right after a blocked one is therefore dropped too, which I think is right: the player already knows the limit bit them.

The map lives on the listener instance. The plugin creates the listener once with a no-argument constructor, and that stays as it is: the field is initialised in place, and no constructor is added or changed. Inventory events run on the main server thread, so a plain HashMap is enough. The class is already a registered Listener, so I can add a PlayerQuitEvent handler to it that removes the player's entry. Without that, the map would hold one entry for every player who ever hit a limit. This needs imports for PlayerQuitEvent and for HashMap, Map, UUID and Locale.

For the item name I use the material's enum name, lowercased with Locale.ROOT and with underscores turned into spaces, so IRON_INGOT becomes "iron ingot". Locale.ROOT matters because a default locale such as Turkish would turn the capital I into a dotless i. A translatable client-side component would look nicer. But sendMessage with a plain String is already part of the Bukkit API this file builds on, and it needs nothing new, so I stay with plain text.

I considered sending these notices from InventoryUtil.handleExcess, since that already runs on the trimmed paths. It only runs when excess is dropped, though, and it never runs for full blocks, offhand swaps or drags. Putting the calls where the decisions are made keeps them complete and in one file.

Take an example with a limit of 16 iron ingots. The player holds 10 and shift-clicks a stack of 20 out of a chest. Today, max - total gives allowed 6 and excess 14. Six ingots are added and unfit is 0. The stack in the chest is set to 14, or to 0 with 14 dropped when excess dropping is on. Nothing is said. With the change, added is 6 - 0 = 6, and the player reads "Only 6 iron ingot could be added, you cannot carry more than 16."

Now take a player who already holds 16 and drags 4 more across their hotbar. currentTotal + amountToAdd is 20, which is more than 16. The drag is still cancelled exactly as before, and the player now reads "You cannot carry more than 16 iron ingot." If they try again half a second later, the drag is cancelled again but the cooldown keeps chat quiet.

None of the limit logic changes. Every setCancelled call, every amount given, every setAmount on the moving stack or the cursor, and the excess handling stay exactly as they are. The only change is when and how messages go out. Bypassing players never reach any of these paths, because the early returns at the top of both handlers run before any notice could be sent.

For tests, I would mock a player, fire a shift-click that overflows the limit, and check that one trimmed message with the right count is sent. A second overflow within the cooldown should send nothing. A craft-result shift-click that overflows should send the blocked wording. A material with maximum 0 should get the "not allowed" wording. After a quit event, the next blocked action should send again at once, which shows the entry was cleared. The existing checks on item amounts should pass unchanged.

@@ -12,14 +12,25 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Prevents players from manually managing items into their inventory
  */
 public class InventoryListener implements Listener {
 
+    // Minimum time between two limit notices sent to the same player
+    private static final long NOTIFY_COOLDOWN_MS = 1000L;
+
+    private final Map<UUID, Long> lastNotified = new HashMap<>();
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -70,13 +81,17 @@
 
         if (total >= max) {
             event.setCancelled(true);
+            notifyBlocked(player, type, max);
             return;
         }
 
         if (total + moving.getAmount() > max) {
             // Calculate how much fits
             event.setCancelled(true); // Cancel and strict simulate
-            if (event instanceof CraftItemEvent) return; // A craft's yield can't be given in part
+            if (event instanceof CraftItemEvent) { // A craft's yield can't be given in part
+                notifyBlocked(player, type, max);
+                return;
+            }
 
             int allowed = max - total;
             int excess = moving.getAmount() - allowed;
@@ -92,6 +107,13 @@
             } else {
                 moving.setAmount(excess + unfit);
             }
+
+            int added = allowed - unfit;
+            if (added > 0) {
+                notifyTrimmed(player, type, max, added);
+            } else {
+                notifyBlocked(player, type, max);
+            }
         }
     }
 
@@ -106,6 +128,7 @@
         // A completely banned item may never be swapped, even within the player's own inventory
         if (max == 0) {
             event.setCancelled(true);
+            notifyBlocked(player, type, max);
             return;
         }
 
@@ -122,6 +145,7 @@
 
         if (newTotal > max) {
             event.setCancelled(true);
+            notifyBlocked(player, type, max);
         }
     }
 
@@ -136,6 +160,7 @@
 
             if (total >= max) {
                 event.setCancelled(true);
+                notifyBlocked(player, cursorType, max);
                 return;
             }
 
@@ -172,6 +197,7 @@
                         cursor.setAmount(excess);
                     }
                     event.setCursor(cursor);
+                    notifyTrimmed(player, cursorType, max, allowed);
                 }
             } else if (click == ClickType.RIGHT) {
                 // Place one
@@ -218,7 +244,51 @@
         if (amountToAdd > 0) {
             if (currentTotal + amountToAdd > max) {
                 event.setCancelled(true);
-            }
-        }
+                notifyBlocked(player, type, max);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotified.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells the player that an item could not be moved into their inventory at all
+     */
+    private void notifyBlocked(Player player, Material type, int max) {
+        if (!canNotify(player)) return;
+
+        if (max <= 0) {
+            player.sendMessage("You are not allowed to carry " + formatName(type) + ".");
+        } else {
+            player.sendMessage("You cannot carry more than " + max + " " + formatName(type) + ".");
+        }
+    }
+
+    /**
+     * Tells the player that only part of a stack was moved into their inventory
+     */
+    private void notifyTrimmed(Player player, Material type, int max, int added) {
+        if (!canNotify(player)) return;
+
+        player.sendMessage("Only " + added + " " + formatName(type) + " could be added, you cannot carry more than " + max + ".");
+    }
+
+    /**
+     * Rate-limits notices per player, since drags and repeated clicks fire many events in a row
+     */
+    private boolean canNotify(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(player.getUniqueId());
+        if (last != null && now - last < NOTIFY_COOLDOWN_MS) return false;
+
+        lastNotified.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    private static String formatName(Material type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
